The sampling code in `NativeMeshClips.vertices()` is hard to follow and easy to get wrong when touched. The index `hi` is decoded from a binary-search result, then quietly reassigned in the wrap branch. The blend factor comes from two nearly identical guarded formulas. Each vertex's six components are interpolated in one long, hand-unrolled declaration where an index typo would be hard to spot.

The goal is to make it obvious which two frames are blended and by how much, in each case: before the first sample, between samples, and past the last sample for looping and non-looping clips. The components should be interpolated uniformly. Every returned vertex must stay exactly as it is today.

`vertices()` first clamps or wraps the time. It then runs `Arrays.binarySearch` over the clip's sample times and turns a negative result back into an insertion point, which leaves `hi` as the first index whose time is not less than `t`. `lo` is set to one before that, with a floor of zero. If `hi` runs off the end, the branch reassigns `hi` to 0 or to `lo` and invents an `end` time. There are two blend formulas, each guarded against a zero span. After that come six `mix` calls packed into one multi-declarator statement across three lines.

The trouble is readability, not behaviour. `hi` means "insertion point" on one line and "frame to blend toward" a few lines later. The zero-span guards look as if they matter everywhere. The constructor already rejects any time that is not strictly greater than the one before it, so in the middle case the guard can only fire when `hi` and `lo` are both 0. The unrolled `mix` chain repeats `a[k + n], b[k + n], blend` six times. A slip such as `a[k + 4]` paired with `b[k + 5]` would compile and go unnoticed.

I want the choice of frames to be one small step with one answer. A private `Sample` record holding `from`, `to` and `blend` is the result of a private static `sample(Clip, float)`. `vertices()` then only picks the two frame arrays and fills a reused six-element array in a short loop. I keep `nx`, `ny` and `nz` as locals because the zero-normal fallback reassigns them. The position goes out as `v[0]`, `v[1]` and `v[2]`.

I keep the binary search. The constructor's strict ordering check exists for it, and a linear scan would be simpler but pointlessly slower for clips of up to 2,000 samples. I do not touch the public `Clip` record, `count`, `uv` or `clips`. The renderer calls `model.vertices(clip, time)` and the tests compare vertex lists and `clips.count`, so the signature and the list it returns stay as they are.

The heart of the change is matching every case of the old code exactly. In `sample()`, `next` is the decoded search result.

When `next` is 0, `t` lies at or before the first sample. The old code then had `lo = hi = 0`, and its guard gave a blend of 0, so the new code returns frames 0 and 0 with blend 0. When `next` is inside the array, `from = next - 1` and the blend is `(t - start) / (times[next] - start)`. This is the old middle formula with its guard dropped, since the span is always positive there.

When `next` equals the length, a non-looping clip returns `from, from, 0F`, as the old `hi = lo` with a zero blend did. A looping clip returns `from, 0` and divides by `duration - start`.

The looping case keeps the old `end > times[lo]` condition as `c.duration > start`. For finite input it always holds. `t % duration` stays below `duration`, and we only reach this case with `t` past the last sample. A NaN time is the exception. `Math.max(0F, NaN)` is NaN, and the search sorts NaN after every value, so it lands in this case. The old code then gave a NaN blend or 0 depending on that comparison. Keeping the condition, with a fallback that still pairs `from` with 0 for looping clips, preserves that.

Some concrete values: take times [0, 0.5, 1.0]. At t = 0.75, the old code found `hi = 2`, `lo = 1` and a blend of 0.5, and the new code yields from 1, to 2 and blend 0.5. At exactly t = 0.5, the search hits index 1. The old code set `lo = 0`, `hi = 1` and a blend of (0.5 − 0) / (0.5 − 0) = 1. The new code computes the same from 0, to 1 and blend 1, so `mix` sees identical arguments and the floats come out bit for bit the same. For a looping clip of duration 1.5 at t = 1.2, both versions pair frame 2 with frame 0 at 0.2 / 0.5 = 0.4.

Two comments need mending. The worked example in the `vertices()` Javadoc talks about `hi` and `lo`, which no longer exist there, so it moves to `sample()` in terms of `from` and `to`. The constructor comment says strict ordering lets `vertices()` locate frames with a binary search. It should now name `sample()` and also mention that ordering is what makes the unguarded division safe.

The inner loop over `j` writes `v[j]` from `a[k + j]` and `b[k + j]`. That reads the same layout the header describes: position xyz, then normal xyz. The normal renormalisation, the fallback to straight up, the `uv` lookups and the result order are all untouched.

A test should pin down the boundaries rather than the typical case. It should check a time before the first sample, an exact hit on an interior sample, a time between samples, and a looping clip past its last sample. It should also check a non-looping clip at its duration. For each case it should compare against frames computed by hand from a small synthetic clip.

@@ -42,6 +42,12 @@
     public record Clip(float duration, boolean loop, float[] times, float[][] frames) {
     }
 
+    /**
+     * The two frames to blend and how far to move from the first toward the second.
+     */
+    private record Sample(int from, int to, float blend) {
+    }
+
     public NativeMeshClips(String species, String age) {
         String path = "/assets/friendlyanimals/native_clips/" + species + "-" + age + ".bin.gz";
         // A missing resource throws here with the path as its message. That exception is caught
@@ -78,8 +84,8 @@
                 float[][] frames = new float[samples][count * 6];
                 for (int f = 0; f < samples; f++) {
                     times[f] = finite(in.readFloat());
-                    // Strictly increasing times are what allow vertices() to locate frames with a
-                    // binary search.
+                    // Strictly increasing times are what allow sample() to locate frames with a
+                    // binary search and to divide by the gap between neighbouring samples.
                     if (f > 0 && times[f] <= times[f - 1]) {
                         throw new IOException("Clip time order");
                     }
@@ -109,37 +115,24 @@
 
     /**
      * Unknown names fall back to "idle", and negative times clamp to 0. Looping clips wrap modulo
-     * the duration, and others clamp at it. For example, with times [0, 0.5, 1.0], t = 0.75 gives
-     * hi = 2, lo = 1 and a blend of 0.5. For a looping clip of duration 1.5, t = 1.2 lies past the
-     * last sample, so hi wraps to 0 and blend = 0.2 / 0.5 = 0.4. A non-looping clip past its last
-     * sample holds the final frame.
+     * the duration, and others clamp at it. The two frames and the blend between them come from
+     * sample(), and all six components of each vertex are mixed with that same blend.
      */
     public List<ApprovedAnimalAsset.Vertex> vertices(String name, float seconds) {
         Clip c = clips.getOrDefault(name, clips.get("idle"));
         float t = Math.max(0F, seconds);
         t = c.loop ? t % c.duration : Math.min(t, c.duration);
-        int hi = Arrays.binarySearch(c.times, t);
-        if (hi < 0) {
-            // A miss returns -(insertion point) - 1, so this recovers the first index whose time
-            // is greater than t.
-            hi = -hi - 1;
-        }
-        int lo = Math.max(0, hi - 1);
-        float blend;
-        if (hi >= c.times.length) {
-            hi = c.loop ? 0 : lo;
-            float end = c.loop ? c.duration : c.times[lo];
-            blend = end > c.times[lo] ? (t - c.times[lo]) / (end - c.times[lo]) : 0F;
-        } else {
-            blend = c.times[hi] > c.times[lo] ? (t - c.times[lo]) / (c.times[hi] - c.times[lo]) : 0F;
-        }
-        float[] a = c.frames[lo], b = c.frames[hi];
+        Sample s = sample(c, t);
+        float[] a = c.frames[s.from], b = c.frames[s.to];
+        // Position xyz and then normal xyz, mixed in place for one vertex at a time.
+        float[] v = new float[6];
         var result = new ArrayList<ApprovedAnimalAsset.Vertex>(count);
         for (int i = 0; i < count; i++) {
             int k = i * 6;
-            float x = mix(a[k], b[k], blend), y = mix(a[k + 1], b[k + 1], blend),
-                    z = mix(a[k + 2], b[k + 2], blend), nx = mix(a[k + 3], b[k + 3], blend),
-                    ny = mix(a[k + 4], b[k + 4], blend), nz = mix(a[k + 5], b[k + 5], blend);
+            for (int j = 0; j < 6; j++) {
+                v[j] = mix(a[k + j], b[k + j], s.blend);
+            }
+            float nx = v[3], ny = v[4], nz = v[5];
             // Interpolated normals are renormalized. A near-zero normal is replaced with straight
             // up, which avoids dividing by zero.
             float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
@@ -149,10 +142,38 @@
                 nz = 0F;
                 length = 1F;
             }
-            result.add(new ApprovedAnimalAsset.Vertex(x, y, z, uv[i * 2], uv[i * 2 + 1],
+            result.add(new ApprovedAnimalAsset.Vertex(v[0], v[1], v[2], uv[i * 2], uv[i * 2 + 1],
                     nx / length, ny / length, nz / length));
         }
         return result;
+    }
+
+    /**
+     * Finds the two frames around t, which vertices() has already wrapped or clamped. For example,
+     * with times [0, 0.5, 1.0], t = 0.75 gives from = 1, to = 2 and a blend of 0.5. For a looping
+     * clip of duration 1.5, t = 1.2 lies past the last sample, so to wraps to 0 and blend =
+     * 0.2 / 0.5 = 0.4. Before the first sample, and past the last sample of a non-looping clip,
+     * the nearest frame is held.
+     */
+    private static Sample sample(Clip c, float t) {
+        int next = Arrays.binarySearch(c.times, t);
+        if (next < 0) {
+            // A miss returns -(insertion point) - 1, so either way next becomes the first index
+            // whose time is not less than t.
+            next = -next - 1;
+        }
+        if (next == 0) {
+            return new Sample(0, 0, 0F);
+        }
+        int from = next - 1;
+        float start = c.times[from];
+        if (next < c.times.length) {
+            return new Sample(from, next, (t - start) / (c.times[next] - start));
+        }
+        if (c.loop && c.duration > start) {
+            return new Sample(from, 0, (t - start) / (c.duration - start));
+        }
+        return new Sample(from, c.loop ? 0 : from, 0F);
     }
 
     /**
